The course list carried by an examination list entry is not type-safe. `setList` accepts a raw `List`, and a caller working with raw types can also push foreign objects through the list-taking constructors. Such an element is stored without complaint. It only fails later, as a ClassCastException, when an adapter reads it as a course, far from the code that put it there.

Wrong elements should be rejected with a clear error at the moment the list is handed to the entry. Valid lists and null lists must behave exactly as they do today.

The entry has two payload shapes: a scale bean, or a list of nested `course` objects. The list reaches the entry through three paths: the six-argument constructor, the five-argument constructor, and `setList`. All three store the reference they are given, as it is. `getList` hands that same reference back as `List<course>`, and the item adapter is built on it. So everything downstream trusts that each element really is a `course`.

`setList` takes a raw `List`, and its own comment admits the cost. The compiler checks nothing, and an element of another type only fails when it is read as a `course`. The constructors are declared with `List<course>`, but that gives no protection at runtime. A caller holding a raw list, or one that did an unchecked cast earlier, can pass a list of anything, and the field accepts it through erasure.

Here is a concrete case. A raw list holds the string "x" at position 0 and a course at position 1, and it is passed to `setList`. Today the call succeeds and the entry looks fine. The failure comes later, when the item adapter binds row 0 and reads it as a course. The stack trace then points at the binding code, not at whoever built the wrong list. After the change, the same `setList` call throws an IllegalArgumentException with the text "list element 0 is a java.lang.String, not an InvigilatorStudentExaminationBean.course". That names the bad position and type at the point of assignment.

The normal path has to stay the same. The statistics fragment probably builds its lists from `course` objects, such as the exam header row and the miss header row, and passes them to the five- and six-argument constructors. For such a list, the check walks the elements, finds every one is a `course`, and returns the same list instance. The field ends up holding exactly what it holds today. `getList` returns that same reference, so adapters that add to or change the data still act on the caller's list.

First, I will give `setList` the parameter type `List<course>`. This does not break any caller that passes a raw list. Unchecked conversion still lets a raw `List` bind to `List<course>`, with only a warning. The erased signature is still `setList(List)`, so compiled callers keep linking. A caller passing a list typed with some other element type would stop compiling, and that is exactly the misuse this should catch. It is not something a caller can rightly pass today.

The signature alone does not close the gap, though. Raw callers still get through with a warning, and the constructors are already typed without being safe. So I will add one private static helper that all three paths use. It accepts `List<?>`, walks the list with the for-each loop while counting positions, and rejects any non-null element that is not an instance of `course`. At the end it casts the list once to `List<course>`, with the unchecked warning suppressed on that single local. I use the iterator rather than indexing so that a linked list is not walked in quadratic time.

I considered copying the list into a fresh ArrayList while checking it. That would also make the field safe against later raw additions. But it would change which list object the entry holds. Code that keeps a reference to the list it passed in, or that relies on the adapter and the entry sharing one list, would quietly see different behaviour. The task is about rejecting bad elements, not about changing ownership, so the helper returns the same instance it received.

Nulls need care so that nothing else changes. A null list is legal today: the scale-backed constructor leaves the field null, and a caller may pass null to the list constructors or to `setList`. The helper returns null for a null list. A null element is assignable to `course`, so it does not violate the list's type. Rejecting it would be a new rule unrelated to this bug. The `instanceof` test is therefore guarded by a non-null check, and null elements pass as before.

The scale-backed constructor is left alone because it never touches the list. `getList` keeps its signature and behaviour. I only document there that it returns the same instance that was handed in, or null for the scale-backed form. `compareTo`, `getItemType` and the nested `course` class have no part in this, so they stay as they are.

One limit should be stated honestly. The check runs when a list is handed over, not on every later mutation. If someone takes the list from `getList` through a raw reference and adds a string afterwards, the entry cannot see that. I say so in the comment on the field so that nobody reads more into the guarantee than it gives. Closing that hole would mean wrapping or copying the list, which I have ruled out above.

The old comment on `setList` describes the very weakness being fixed, so it has to be replaced with one that states the new contract. The comment on the five-argument constructor says it is the same as the six-argument one without `missDetailName`. That remains true because both now route the list through the same check. The class header still correctly says the payload is either a scale bean or a list of course entries.

A test should cover four things. A raw list with a non-course element at a known position makes `setList` and both list constructors throw, with that position and the element's class name in the message. A list of `course` objects, including one with a null element, is accepted, and `getList` returns the very same instance. A null list stays null. The scale-backed constructor still yields a null list.

@@ -20,6 +20,10 @@
     private StudentExamScaleBean studentExamScaleBean;
     private int itemType;
     private int index;//排序的下标
+    /**
+     * Every non-null element is checked to be a course when the list is handed in through a
+     * constructor or setList. Elements added later through a raw reference are not checked.
+     */
     private List<course> list;
 
     /**
@@ -41,7 +45,7 @@
     public InvigilatorStudentExaminationBean(String typeName, String title, List<course> list, int itemType, int index, String missDetailName) {
         this.typeName = typeName;
         this.title = title;
-        this.list = list;
+        this.list = requireCourses(list);
         this.itemType = itemType;
         this.index = index;
         this.missDetailName = missDetailName;
@@ -54,7 +58,7 @@
     public InvigilatorStudentExaminationBean(String typeName, String title, List<course> list, int itemType, int index) {
         this.typeName = typeName;
         this.title = title;
-        this.list = list;
+        this.list = requireCourses(list);
         this.itemType = itemType;
         this.index = index;
     }
@@ -80,16 +84,43 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the same list instance that was handed in, or null for the scale-backed form.
+     */
     public List<course> getList() {
         return list;
     }
 
     /**
-     * Takes a raw List, so element types are not checked at compile time. getList returns it as
-     * List<course>, and an element of another type only fails when it is read as a course.
-     */
-    public void setList(List list) {
-        this.list = list;
+     * Replaces the course entries. Every non-null element must be a course; anything else is
+     * rejected here with an IllegalArgumentException instead of failing later when it is read
+     * through getList. The list instance itself is kept, not copied.
+     */
+    public void setList(List<course> list) {
+        this.list = requireCourses(list);
+    }
+
+    /**
+     * Checks that every non-null element of a list handed in as course entries really is a
+     * course. Callers using raw types can still slip other objects past the compiler, and without
+     * this check the mistake would only surface as a ClassCastException when an adapter reads the
+     * entry. The list itself is returned unchanged; a null list or null elements pass as before.
+     */
+    private static List<course> requireCourses(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof course)) {
+                throw new IllegalArgumentException("list element " + position + " is a "
+                        + element.getClass().getName() + ", not an InvigilatorStudentExaminationBean.course");
+            }
+            position++;
+        }
+        @SuppressWarnings("unchecked")
+        List<course> courses = (List<course>) list;
+        return courses;
     }
 
     public StudentExamScaleBean getStudentExamScaleBean() {
